The marquee tests cover only one direction of each flow. The settings test flips the switch once and sees the sweep hidden. Nothing checks that flipping it back shows the sweep again, or that leaving the settings without touching the switch keeps the sweep as it was. The drawing test starts and stops the sweep but never checks that stopping actually freezes it. The exit dialog test presses only the positive button, so the cancel path is unchecked. These cases should be covered so that a saved setting, a stopped animation or a cancelled exit cannot silently go wrong.

The first test opens the marquee settings from a bare host activity. It checks that the request code is 1013 and that the component is MarqueeSettingActivity. It then builds that activity from the recorded intent, clicks R.id.marquee_switch once and leaves through R.id.title_back. Finally it checks that refreshSweep followed by updateSweep(host, true, sweep) leaves the sweep GONE. That pins down only one transition, from visible to hidden. If the switch only ever wrote "off", or if the host only re-read the preference the first time, that test would still pass.

I want two more settings cases. In the first, the switch is flipped on two separate visits to the screen, and the sweep must come back to VISIBLE. That shows the saved value really toggles and that the host reads it again on each refresh. In the second, the screen is left without touching the switch, and the sweep must stay VISIBLE. That shows that opening and closing the settings alone does not change the stored state.

All three settings cases need the same preamble. That is the call to openMarqueeSettings, the two assertions on the recorded intent, and building the activity from started.intent. They also share the exit: click title_back, then check isFinishing and RESULT_OK. Copying those seven or so lines three times would bury the part that differs between the cases. So I put them in two private static helpers next to draw, one that opens and builds the settings screen and one that leaves it. The first test then uses them and keeps every assertion it had, because the helpers carry those same assertions. The request-code check, the class-name check, the finishing check and the result-code check all run on every visit now, not just once, so nothing is loosened. The comment that explained why the screen is built by hand moves onto the opening helper, where the building now happens.

As an example, take the two-flip case. The sweep starts visible after updateSweep(host, true, sweep). After the first visit with one click, refreshSweep and updateSweep leave it GONE, exactly as the existing test shows. After the second visit with one more click, the same two calls should leave it VISIBLE. If the preference were written as a constant, the second check would fail with GONE. In the no-flip case, the sweep is VISIBLE before the visit and should still be VISIBLE after refreshSweep and updateSweep.

Each Robolectric test runs with a fresh application, so the preference that a previous test wrote does not leak into these cases. Each case can therefore rely on the initial state that the first test already relies on, namely that passing true shows the sweep.

In the drawing test, sweep.start() and a 500 ms idle are followed by a check that the pixel at (2, 50) changed. Then sweep.stop() is called and nothing is asserted about it. A stop that left the animator running would go unnoticed. After stop, I draw once and remember the edge pixel. Then I idle the main looper for another 500 ms, draw again and require the same pixel value. I compare against the frame drawn after stop, not against the frame before it. Stop might reset the rotation, and that would be fine. What must hold is that no further turning happens once it is stopped.

This reuses the same 200 by 100 size and the same (2, 50) pixel as the lines above, so it checks exactly the pixel already shown to change while running. The small circle part of the test stays as it is.

The exit dialog test presses BUTTON_POSITIVE and checks that the activity finishes through PromotionManager.exit. The cancel side is not covered. I add a separate test that shows the same dialog with the flag true. The listener sets a flag in a one-element boolean array before calling PromotionManager.exit(main). The test presses BUTTON_NEGATIVE and idles the main looper, just as the positive test does for posted work. Then it requires that the listener was not called, that the dialog is no longer showing, and that main is not finishing.

The array is the usual way to let an anonymous listener record something that the test reads afterwards, without adding any dependency. Checking the flag as well as isFinishing matters. PromotionManager.exit might post its finish call, and the flag makes the failure point at the listener itself rather than at a side effect of it.

I rely on the exit dialog having a negative button, as a yes/no exit prompt probably does. If getButton returned null the test would fail at once with a null pointer, which would make the gap obvious. AlertDialog buttons dismiss the dialog by default, so isShowing being false is the expected outcome of a cancel.

These cases need assertFalse, which is not yet imported. I add it beside the other static JUnit imports. Everything else used is already called in the file in the same way: ViewUtils.updateSweep, refreshSweep and openMarqueeSettings, ShadowActivity.IntentForResult, ShadowDialog.getLatestDialog, the R ids and the looper shadow. No production code changes, and the existing three tests keep every check they have today.

@@ -8,6 +8,7 @@
 package com.fenvaro.marquee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +58,79 @@
         return bitmap;
     }
 
-    @Test
-    public void marqueeSettingsOpenForRequest1013AndTheEdgeLightFollowsThem() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MarqueeSweepGradientView sweep = new MarqueeSweepGradientView(host);
-        // With the setting as it starts, passing true makes the sweep visible.
-        ViewUtils.updateSweep(host, true, sweep);
-        assertEquals(View.VISIBLE, sweep.getVisibility());
-
+    /**
+     * Opens the marquee settings from the host and checks that they start for request 1013.
+     * Robolectric only records the started intent, so the settings screen is built from that
+     * intent by hand.
+     */
+    private static MarqueeSettingActivity openSettings(Activity host) {
         ViewUtils.openMarqueeSettings(host);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(1013, started.requestCode);
         assertEquals(MarqueeSettingActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the settings screen is built from that
-        // intent by hand.
-        MarqueeSettingActivity settings = Robolectric.buildActivity(MarqueeSettingActivity.class, started.intent).setup().get();
-        settings.findViewById(R.id.marquee_switch).performClick();
+        return Robolectric.buildActivity(MarqueeSettingActivity.class, started.intent).setup().get();
+    }
+
+    /** Leaves the settings screen with its back button and checks that it finishes with RESULT_OK. */
+    private static void leaveSettings(MarqueeSettingActivity settings) {
         settings.findViewById(R.id.title_back).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void marqueeSettingsOpenForRequest1013AndTheEdgeLightFollowsThem() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MarqueeSweepGradientView sweep = new MarqueeSweepGradientView(host);
+        // With the setting as it starts, passing true makes the sweep visible.
+        ViewUtils.updateSweep(host, true, sweep);
+        assertEquals(View.VISIBLE, sweep.getVisibility());
+
+        MarqueeSettingActivity settings = openSettings(host);
+        settings.findViewById(R.id.marquee_switch).performClick();
+        leaveSettings(settings);
 
         // After the switch was flipped, refreshing and updating again hide the sweep, which shows
         // that the setting saved on the settings screen reaches the host.
         ViewUtils.refreshSweep(host, sweep);
         ViewUtils.updateSweep(host, true, sweep);
         assertEquals(View.GONE, sweep.getVisibility());
+    }
+
+    @Test
+    public void flippingTheMarqueeSwitchAgainBringsTheEdgeLightBack() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MarqueeSweepGradientView sweep = new MarqueeSweepGradientView(host);
+        ViewUtils.updateSweep(host, true, sweep);
+        assertEquals(View.VISIBLE, sweep.getVisibility());
+
+        MarqueeSettingActivity first = openSettings(host);
+        first.findViewById(R.id.marquee_switch).performClick();
+        leaveSettings(first);
+        ViewUtils.refreshSweep(host, sweep);
+        ViewUtils.updateSweep(host, true, sweep);
+        assertEquals(View.GONE, sweep.getVisibility());
+
+        // A second visit flips the saved setting back, so the host shows the sweep again.
+        MarqueeSettingActivity second = openSettings(host);
+        second.findViewById(R.id.marquee_switch).performClick();
+        leaveSettings(second);
+        ViewUtils.refreshSweep(host, sweep);
+        ViewUtils.updateSweep(host, true, sweep);
+        assertEquals(View.VISIBLE, sweep.getVisibility());
+    }
+
+    @Test
+    public void leavingTheMarqueeSettingsUntouchedKeepsTheEdgeLight() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MarqueeSweepGradientView sweep = new MarqueeSweepGradientView(host);
+        ViewUtils.updateSweep(host, true, sweep);
+        assertEquals(View.VISIBLE, sweep.getVisibility());
+
+        leaveSettings(openSettings(host));
+        ViewUtils.refreshSweep(host, sweep);
+        ViewUtils.updateSweep(host, true, sweep);
+        assertEquals(View.VISIBLE, sweep.getVisibility());
     }
 
     @Test
@@ -102,6 +150,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(first.getPixel(2, 50), draw(sweep, 200, 100).getPixel(2, 50));
         sweep.stop();
+        // Once stopped, the sweep no longer turns: advancing the looper again leaves the edge
+        // pixel as it was drawn right after stopping.
+        int stopped = draw(sweep, 200, 100).getPixel(2, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(stopped, draw(sweep, 200, 100).getPixel(2, 50));
 
         Bitmap circle = draw(new MarqueeSmallCircleView(host), 40, 40);
         assertNotEquals(0, Color.alpha(circle.getPixel(20, 20)));
@@ -127,4 +180,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backExitDialogCancelKeepsTheActivityRunning() {
+        final Activity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final boolean[] exited = {false};
+        ExitHelper.showExitDialog(main, true, new ExitHelper.OnExitListener() {
+            @Override
+            public void onExit() {
+                exited[0] = true;
+                PromotionManager.exit(main);
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the click, then checks that nothing exited.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exited[0]);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
